The analysis screen reads the loader state separately for the error view, for the success check and again inside the list's content block. If the state changes between the check and the moment the entries are built, the entries come from a value that was never checked, and the list can end up empty or filled from a state that is not a success. Each pass should work from a single value of the state throughout. A success state that carries no data should also stop placing an empty list on the screen. The entries, their tags and their order must stay as they are.

The present code obtains collectAsState from m0_2.p and then reads collectAsState.value in three places: as the state argument of ErrorView, as the argument of isSuccess, and inside the content block, where the data property is taken from it. Each read asks for whatever value is current at that moment. Nothing ties the value whose data is displayed to the value that isSuccess accepted.

The first two reads happen directly in invoke, one after the other, so they very probably agree. The third is different, because it sits in a lambda that is handed to c_2.a. That lambda runs whenever c_2.a decides to build its entries, which is probably later than the check and may happen again without invoke running first. I would still have to check c_2.a for the exact timing, but this code should not depend on it: a condition tested on one value should not guard a read of another.

Suppose isSuccess accepts a value A whose data is d1, and the loader then moves to a value B that is not a success and has null data. If the content block runs after that move, the present lines read B, section is null, and none of the five entries is added, although c_2.a was placed because of A. If B still carried data, the block would add entries from a state that isSuccess rejects. With the new lines, section is already d1 when the block is created, so the block adds all five entries from d1. The next pass then reads B, section becomes null, and c_2.a is not placed at all.

The fix is to read collectAsState.value once into a local state, and to derive section from that local before anything is placed. Section is the data when isSuccess holds for state, and null otherwise. ErrorView receives the same local. The condition around c_2.a becomes a plain test that section is not null, and because section is a local val, the compiler treats it as non-null inside the lambda too. The content block no longer touches collectAsState.

I considered the smaller step of keeping the null check inside the content block and only replacing collectAsState.value there with the local. That would cure the mismatch, but it would leave the decision split in two, with isSuccess outside and the null check inside. A success value with null data shows the cost: today isSuccess passes, c_2.a is placed with the l2_2.d modifier, and its block adds zero entries. With the new lines section is null and c_2.a is skipped, while ErrorView still receives the state. One side effect is that anything c_2.a remembers, probably including its scroll position, is dropped if such a value arrives between two loaded ones. That already happens today for any value that fails isSuccess, so I accept it.

Updates must still reach the list. Since invoke itself still reads collectAsState.value, a new value should cause another pass just as it does now, and that pass creates a content block around the new section. The lambda captures section, so two successive successes with d1 and d2 produce blocks built from d1 and d2 respectively. The composer arguments and the numbers 70 and 24966 describe the same parameters in the same positions, so I leave them alone.

The entries themselves keep their tags, their numeric keys, their arguments and their order; they only move one level to the left because the inner null check goes away. TestAnalysisFragment calls TestAnalysisContent with a navController and a fragment manager, and how the state is read has no bearing on that call. Three comments describe the old behaviour, namely the header, the one above collectAsState and the one above the entries, so they have to be brought into line.

A test should pin down three cases. A success value with data gives the five entries from info-card to sections-card in that order. A success value with null data gives no c_2.a, and ErrorView still receives the value. Most importantly, when the state is replaced after invoke has run but before the content block is executed, the block still yields the entries for the data that was checked.

@@ -1,7 +1,7 @@
 /*
- * Builds the analysis screen from the fragment's loader state. ErrorView receives the state on
- * every pass, and c_2.a is added only when isSuccess holds; its content block then adds five
- * entries from the loaded data. navController, fragment and fm are not used here; they are only
+ * Builds the analysis screen from the fragment's loader state. Each pass reads that state once and
+ * hands the value to ErrorView; c_2.a is added only when isSuccess holds for it and it has data, and
+ * shows five entries from that data. navController, fragment and fm are not used here; they are only
  * passed on into those entries. When the changed check fails and composer.x() is true, only
  * composer.e() runs.
  */
@@ -28,34 +28,34 @@
     override fun invoke(composer: h_2, changed: Int) {
         if (changed and 0x0000000B != 0x00000002 || !composer.x()) {
             val testAnalysis = fragment.initialValue.value.loader.state
-            // collectAsState comes from m0_2.p over loader.state, and ErrorView, the isSuccess
-            // check and the content block all read its value.
+            // collectAsState comes from m0_2.p over loader.state. Its value is read only once per
+            // pass, so that ErrorView, the isSuccess check and the entries all agree on it. The
+            // content block may run later and must not read collectAsState again.
             val collectAsState = m0_2.p(testAnalysis, composer)
+            val state = collectAsState.value
+            val section = if (isSuccess(state)) state.data else null
             ErrorView(
                 modifier = l2_2.d(f_2.a_2.c),
-                state = collectAsState.value,
+                state = state,
                 composer = composer,
                 changed = 70,
             )
-            if (isSuccess(collectAsState.value)) {
+            if (section != null) {
                 c_2.a(
                     modifier = l2_2.d(f_2.a_2.c),
                     contentPadding = y1_2.a(0.0f, 8f, 1),
                     verticalArrangement = e_2.g(8f),
                     content = {
-                        val section = collectAsState.value.data
-                        if (section != null) {
-                            // The entries are added in this fixed order, each tagged by a distinct
-                            // string. Null data adds none of them, so a success state without data
-                            // leaves c_2.a empty.
-                            android.support.v4.media.session.a_2.f(this, "info-card", b_2.c(1405399773, AnalysisItem(section), true), 2)
-                            android.support.v4.media.session.a_2.f(this, "grade-card", b_2.c(-193471916, AnalysisItemContent(navController, section, fragment), true), 2)
-                            android.support.v4.media.session.a_2.f(this, "analysis-card", b_2.c(-1204137963, NavigationItemContent(navController), true), 2)
-                            // The section heading is passed as Options.sectionTitle directly, not
-                            // wrapped through b_2.c like the other four entries.
-                            android.support.v4.media.session.a_2.f(this, "section-analysis", Options.sectionTitle, 2)
-                            android.support.v4.media.session.a_2.f(this, "sections-card", b_2.c(1069497239, AnalysisActionsItemContent(section, navController, fragment, fm), true), 2)
-                        }
+                        // The entries are added in this fixed order, each tagged by a distinct
+                        // string. They are built from the section that was checked above, so
+                        // c_2.a is never left empty.
+                        android.support.v4.media.session.a_2.f(this, "info-card", b_2.c(1405399773, AnalysisItem(section), true), 2)
+                        android.support.v4.media.session.a_2.f(this, "grade-card", b_2.c(-193471916, AnalysisItemContent(navController, section, fragment), true), 2)
+                        android.support.v4.media.session.a_2.f(this, "analysis-card", b_2.c(-1204137963, NavigationItemContent(navController), true), 2)
+                        // The section heading is passed as Options.sectionTitle directly, not
+                        // wrapped through b_2.c like the other four entries.
+                        android.support.v4.media.session.a_2.f(this, "section-analysis", Options.sectionTitle, 2)
+                        android.support.v4.media.session.a_2.f(this, "sections-card", b_2.c(1069497239, AnalysisActionsItemContent(section, navController, fragment, fm), true), 2)
                     },
                     composer = composer,
                     changed = 24966,
